Every update check and every press of the download button registers a new observer with observeForever, and none of them is ever removed. Opening the settings screens repeatedly, or retrying a failed download, piles up observers that all react to the same responses. They keep old activity contexts alive and drive dialogs from screens that are gone. Each check and each download should have one observer that goes away when its work is done. Replacing the manager should also stop the old instance's observers and close its dialog.

Today checkUpdate asks the repository for a LiveData and attaches an anonymous observer with observeForever. That observer is never detached. The same is true in showUpdateDialog: every time the permission callback grants storage access, the code starts DownloadService and attaches another anonymous observer to DownloadApi's LiveData, and that one is never detached either. Both observers are anonymous classes, so nothing holds a reference that could be passed to removeObserver even if someone wanted to.

The consequences follow directly from how observeForever works. An observer added that way stays active until it is removed by hand, and it holds the enclosing VersionUpdateManager. That manager holds the context it was created with, and callers pass an Activity there (the settings activity passes this and the settings fragment passes getActivity()). Each call to createInstance replaces the static instance, but the old instance stays reachable through its observers. If the repository or DownloadApi hands out a shared LiveData, which is likely for a singleton API, the old observers still fire. They call Toast.makeText and showUpdateDialog on a context whose activity may already be finished.

The download side also stacks within a single instance. When a download fails, the ERROR branch shows the redownload button, and pressing it runs the same click path again. That attaches a second observer next to the first, which was never removed. After two retries there are three observers. Each LOADING value then calls updateProgress three times, and each ERROR writes download_failed three times. Nothing breaks visibly, but every retry adds more work, and the old observers live as long as the process.

The SUCCESS and ERROR branches also only act while the dialog is showing. So when the dialog is already gone, the observer just sits there with no way to finish. Once a download has ended, nothing ever stops watching it.

I want each piece of work to own exactly one observer and to let go of it when the work is over. For the check, the natural end is the first non-null ApiResponse, because that response is the answer. A null value is what the current code already ignores, so I keep observing through nulls and stop at the first real response, even when its body is null. For the download, the ends are ERROR and SUCCESS. LOADING values keep the observer in place.

To make removal possible, I turn the two anonymous observers into named inner classes, UpdateCheckObserver and DownloadObserver. I keep them, together with the LiveData each was attached to, in fields. The check observer carries isTipsNoUpdate as a constructor argument instead of capturing it. The download observer carries the stale resource captured before observing starts. The existing trick of skipping the leftover value by reference still works, because the value is read from the LiveData right before the new observer is attached, exactly as now. The bodies of handleResponse and handleResource stay the same apart from the added calls that end observation, so toasts, flag writes, the 100 maximum for progress and the dialog calls behave as before.

Small helpers do the bookkeeping. stopObservingCheck and stopObservingDownload remove the current observer from its LiveData when both are set, then clear both fields. startObservingDownload first stops any earlier download observer, then reads the current value, builds the new observer and attaches it. checkUpdate does the same for checks through stopObservingCheck before asking the repository again. So two quick checks leave one observer, and a retry replaces the old download observer instead of adding to it. Removing an observer from inside its own onChanged is safe with LiveData. Dispatch skips observers that are no longer active, and the observer map tolerates removal during iteration.

I considered ignoring button presses while a download observer is still attached, since that would also prevent stacking. I decided against it. If the service died without ever posting ERROR, the button would do nothing forever in a dialog that cannot be cancelled. Replacing the observer on every press keeps today's behaviour, where each press starts the service again, and it only removes the duplication.

For the case where the manager is replaced, createInstance now calls a private release on the previous instance before building the new one. Release stops both observers and dismisses the dialog if it is showing. Dismissing matters because the dialog is not cancelable. Once its observer is gone, nothing would ever close it, and the user would be stuck behind a frozen progress bar. The download itself keeps running in the service. The new instance treats it like any running service: with download_failed false, checkUpdate skips, just as it does today when the service is alive. Release stays private because the only caller that needs it is createInstance. The public API stays as it is, so createInstance, getInstance and checkUpdate(boolean) are called exactly as now.

The ending of the download observer happens before the isShowing check in both the ERROR and SUCCESS branches. It does not depend on the dialog being visible. The flag writes stay inside the isShowing condition, as they are now, so the stored download_failed semantics do not change. LOADING keeps reading downloadEntityResource.data and its progress as before.

Here is a concrete case. The settings fragment is created three times and checkUpdate(true) runs each time. If the repository returns one shared LiveData, the present code attaches three observers. A single response with needUpdate false then shows the "已经是最新版本啦" toast three times, two of them against contexts of finished activities. With the new code, each createInstance releases the previous instance's check observer. The survivor detaches itself when the response arrives, so the toast appears once, from the live context. A second case: a download fails twice and the user retries twice. Today one progress value of 42 produces three updateProgress(42, 100) calls. With the new code it produces one, and after the final SUCCESS no observer remains attached.

Some edges need a look. The click listener is created only when the dialog is rebuilt, and DownloadObserver reads updateDialog from the field, so it always talks to the current dialog, as the anonymous class did. Release may run on an instance whose fields are all null, and the helpers handle that. If checkForUpdate hands back the same LiveData each time, the new observer still receives its current value immediately. That matches what happens now and is not something this work tries to change. The header comment and the comment on the static instance need a sentence each so they describe the release on replacement and the removal of observers.

A test should pin down several things. Calling checkUpdate twice before any response leaves exactly one active observer on the check LiveData. After a non-null response, that LiveData has no observers from the manager. After ERROR or SUCCESS, DownloadApi's LiveData has none, whether or not the dialog was showing. A retry after ERROR ends with one observer, not two. Calling createInstance again removes the old instance's observers and dismisses its dialog.

@@ -6,6 +6,8 @@
  * observes DownloadApi's LiveData to move the dialog through progress, retry and dismissal. A
  * "download_failed" flag in MiscPref links the two halves: it lets a new check run while the
  * service is still alive after a failed download. createInstance must run before getInstance.
+ * Each check and each download owns one observer, which is removed when the check answers or the
+ * download ends, and createInstance releases the observers and dialog of the instance it replaces.
  */
 package com.huawei.hiime.manager;
 
@@ -64,12 +66,30 @@
 
     private UpdateRepository updateRepository;
 
+    /**
+     * The LiveData of the pending update check and the observer registered on it. Both are kept so
+     * that the observer can be removed once a response arrives, when a new check starts, or when
+     * this instance is replaced.
+     */
+    private LiveData<ApiResponse<UpdateEntity>> checkLiveData;
+
+    private UpdateCheckObserver checkObserver;
+
+    /**
+     * The LiveData of the running download and the observer following it, kept so that only one
+     * observer is registered at a time and so that it can be removed when the download ends.
+     */
+    private LiveData<Resource<DownloadEntity>> downloadLiveData;
+
+    private DownloadObserver downloadObserver;
+
     private VersionUpdateManager(Context context){
         init(context);
     }
 
     /**
-     * Not synchronized; each createInstance call replaces it, so the last context given wins.
+     * Not synchronized; each createInstance call replaces it, so the last context given wins. The
+     * replaced instance is released first, so its observers no longer fire with the old context.
      */
     private static VersionUpdateManager instance;
 
@@ -85,6 +105,9 @@
     }
 
     public static void createInstance(Context context) {
+        if (instance != null) {
+            instance.release();
+        }
         instance = new VersionUpdateManager(context);
     }
 
@@ -111,43 +134,14 @@
         // as failed. Otherwise a download is treated as in progress and nothing is shown.
         if (!isServiceExisted(DownloadService.class.getName()) || MiscPref.getInstance().getPreferences()
                 .getBoolean("download_failed", false)) {
-            LiveData<ApiResponse<UpdateEntity>> downloadLiveData = updateRepository.checkForUpdate();
-            // observeForever is not tied to a lifecycle, so the callback fires whenever the
-            // repository posts a response, whatever screen is showing.
-            downloadLiveData.observeForever(new Observer<ApiResponse<UpdateEntity>>() {
-                @Override
-                public void onChanged(@Nullable ApiResponse<UpdateEntity> updateEntityApiResponse) {
-                    handleResponse(updateEntityApiResponse);
-                }
-
-                public void handleResponse(@Nullable ApiResponse<UpdateEntity> updateEntityApiResponse) {
-                    // A null response or a null body is ignored without any toast, even when
-                    // isTipsNoUpdate asks for feedback.
-                    if (updateEntityApiResponse == null) {
-                        return;
-                    }
-                    Logger.debug(TAG, "mainUpdate updateEntityApiResponse  " + updateEntityApiResponse.code + " "
-                            + updateEntityApiResponse.errorMessage + " " + updateEntityApiResponse.body);
-                    UpdateEntity updateEntity = updateEntityApiResponse.body;
-                    if (updateEntity == null) {
-                        return;
-                    }
-                    String desc = updateEntity.desc;
-                    boolean needUpdate = updateEntity.needUpdate;
-                    Logger.debug(TAG,
-                            "mainUpdate needUpdate=" + needUpdate + ", desc=" + desc + ", resultCode="
-                                    + updateEntity.resultCode + ", resultDesc=" + updateEntity.resultDesc
-                                    + ", updateUrl=" + updateEntity.updateUrl);
-                    // An update needs both the flag and a URL. A needed update without a URL falls
-                    // to the no-update branch and, with isTipsNoUpdate, shows the up-to-date
-                    // toast.
-                    if (needUpdate && updateEntity.updateUrl != null) {
-                        showUpdateDialog(desc, updateEntity.updateUrl);
-                    } else if (isTipsNoUpdate) {
-                        Toast.makeText(context, "已经是最新版本啦", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // A check still waiting for its response is dropped first, so a second call does not
+            // leave two observers that both react to the same response.
+            stopObservingCheck();
+            checkLiveData = updateRepository.checkForUpdate();
+            checkObserver = new UpdateCheckObserver(isTipsNoUpdate);
+            // observeForever is not tied to a lifecycle, so the observer is removed by hand as
+            // soon as the check answers.
+            checkLiveData.observeForever(checkObserver);
         } else {
             Logger.info(TAG, "service is exist or isDownloadFailed = false ");
         }
@@ -184,56 +178,9 @@
                                 context.startService(intent);
                             }
 
-                            LiveData<Resource<DownloadEntity>> downloadLiveData = DownloadApi.getInstance().getLiveData();
-                            // LiveData hands its current value to a new observer at once.
-                            // Capturing that value here lets handleResource skip, by reference,
-                            // the leftover value from an earlier download.
-                            final Resource<DownloadEntity> staleResource = downloadLiveData.getValue();
-                            downloadLiveData.observeForever(new Observer<Resource<DownloadEntity>>() {
-                                @Override
-                                public void onChanged(@Nullable Resource<DownloadEntity> downloadEntityResource) {
-                                    handleResource(downloadEntityResource);
-                                }
-
-                                public void handleResource(@Nullable Resource<DownloadEntity> downloadEntityResource) {
-                                    if (downloadEntityResource == null || downloadEntityResource == staleResource) {
-                                        return;
-                                    }
-                                    DownloadEntity downloadEntity = null;
-                                    // Dialog changes and flag writes happen only while the dialog
-                                    // is showing.
-                                    switch (downloadEntityResource.status) {
-                                        case ERROR:
-                                            if (updateDialog != null && updateDialog.isShowing()) {
-                                                // 提示重新下载
-                                                updateDialog.showUpdateButton(context.getResources().getString(R.string.redownload_text));
-                                                // Setting the flag lets the next checkUpdate run
-                                                // even though DownloadService may still be alive.
-                                                MiscPref.getInstance().putBoolean("download_failed", true);
-                                            }
-                                            break;
-                                        case LOADING:
-                                            downloadEntity = downloadEntityResource.data;
-                                            // Progress is drawn against a maximum of 100, so a
-                                            // progress of 42 shows as 42 of 100.
-                                            int progress = downloadEntity.progress;
-                                            if (updateDialog != null && updateDialog.isShowing()) {
-                                                updateDialog.updateProgress(progress, 100);
-                                            }
-                                            break;
-                                        case SUCCESS:
-                                            if (updateDialog != null && updateDialog.isShowing()) {
-                                                dismissUpdateDialog();
-                                                // Clearing the flag makes checkUpdate skip again
-                                                // while the service is running.
-                                                MiscPref.getInstance().putBoolean("download_failed", false);
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
+                            // A retry replaces the observer of the earlier attempt instead of
+                            // adding another one next to it.
+                            startObservingDownload();
                         }
                     });
                 }
@@ -257,6 +204,42 @@
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
+    }
+
+    private void stopObservingCheck() {
+        if (checkLiveData != null && checkObserver != null) {
+            checkLiveData.removeObserver(checkObserver);
+        }
+        checkLiveData = null;
+        checkObserver = null;
+    }
+
+    private void startObservingDownload() {
+        stopObservingDownload();
+        downloadLiveData = DownloadApi.getInstance().getLiveData();
+        // LiveData hands its current value to a new observer at once. Capturing that value here
+        // lets the observer skip, by reference, the leftover value from an earlier download.
+        downloadObserver = new DownloadObserver(downloadLiveData.getValue());
+        downloadLiveData.observeForever(downloadObserver);
+    }
+
+    private void stopObservingDownload() {
+        if (downloadLiveData != null && downloadObserver != null) {
+            downloadLiveData.removeObserver(downloadObserver);
+        }
+        downloadLiveData = null;
+        downloadObserver = null;
+    }
+
+    /**
+     * Stops observing the update check and the download and closes the dialog, which nothing would
+     * drive any more once this instance is replaced. The download itself keeps running in
+     * DownloadService.
+     */
+    private void release() {
+        stopObservingCheck();
+        stopObservingDownload();
+        dismissUpdateDialog();
     }
 
     /**
@@ -289,4 +272,114 @@
         }
         return false;
     }
+
+    /**
+     * Handles the answer of one update check. It stops observing at the first non-null response,
+     * which is the result of the check.
+     */
+    private final class UpdateCheckObserver implements Observer<ApiResponse<UpdateEntity>> {
+
+        private final boolean isTipsNoUpdate;
+
+        UpdateCheckObserver(boolean isTipsNoUpdate) {
+            this.isTipsNoUpdate = isTipsNoUpdate;
+        }
+
+        @Override
+        public void onChanged(@Nullable ApiResponse<UpdateEntity> updateEntityApiResponse) {
+            handleResponse(updateEntityApiResponse);
+        }
+
+        private void handleResponse(@Nullable ApiResponse<UpdateEntity> updateEntityApiResponse) {
+            // A null response or a null body is ignored without any toast, even when
+            // isTipsNoUpdate asks for feedback.
+            if (updateEntityApiResponse == null) {
+                return;
+            }
+            // A non-null response answers this check, so observing ends here, even when its body
+            // is null.
+            stopObservingCheck();
+            Logger.debug(TAG, "mainUpdate updateEntityApiResponse  " + updateEntityApiResponse.code + " "
+                    + updateEntityApiResponse.errorMessage + " " + updateEntityApiResponse.body);
+            UpdateEntity updateEntity = updateEntityApiResponse.body;
+            if (updateEntity == null) {
+                return;
+            }
+            String desc = updateEntity.desc;
+            boolean needUpdate = updateEntity.needUpdate;
+            Logger.debug(TAG,
+                    "mainUpdate needUpdate=" + needUpdate + ", desc=" + desc + ", resultCode="
+                            + updateEntity.resultCode + ", resultDesc=" + updateEntity.resultDesc
+                            + ", updateUrl=" + updateEntity.updateUrl);
+            // An update needs both the flag and a URL. A needed update without a URL falls to the
+            // no-update branch and, with isTipsNoUpdate, shows the up-to-date toast.
+            if (needUpdate && updateEntity.updateUrl != null) {
+                showUpdateDialog(desc, updateEntity.updateUrl);
+            } else if (isTipsNoUpdate) {
+                Toast.makeText(context, "已经是最新版本啦", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Follows one download and moves the dialog through progress, retry and dismissal. It stops
+     * observing once the download ends with ERROR or SUCCESS.
+     */
+    private final class DownloadObserver implements Observer<Resource<DownloadEntity>> {
+
+        /**
+         * The value the LiveData held when observing started, left over from an earlier download.
+         */
+        private final Resource<DownloadEntity> staleResource;
+
+        DownloadObserver(@Nullable Resource<DownloadEntity> staleResource) {
+            this.staleResource = staleResource;
+        }
+
+        @Override
+        public void onChanged(@Nullable Resource<DownloadEntity> downloadEntityResource) {
+            handleResource(downloadEntityResource);
+        }
+
+        private void handleResource(@Nullable Resource<DownloadEntity> downloadEntityResource) {
+            if (downloadEntityResource == null || downloadEntityResource == staleResource) {
+                return;
+            }
+            DownloadEntity downloadEntity = null;
+            // Dialog changes and flag writes happen only while the dialog is showing; ending the
+            // observation does not depend on it.
+            switch (downloadEntityResource.status) {
+                case ERROR:
+                    stopObservingDownload();
+                    if (updateDialog != null && updateDialog.isShowing()) {
+                        // 提示重新下载
+                        updateDialog.showUpdateButton(context.getResources().getString(R.string.redownload_text));
+                        // Setting the flag lets the next checkUpdate run even though
+                        // DownloadService may still be alive.
+                        MiscPref.getInstance().putBoolean("download_failed", true);
+                    }
+                    break;
+                case LOADING:
+                    downloadEntity = downloadEntityResource.data;
+                    // Progress is drawn against a maximum of 100, so a progress of 42 shows as 42
+                    // of 100.
+                    int progress = downloadEntity.progress;
+                    if (updateDialog != null && updateDialog.isShowing()) {
+                        updateDialog.updateProgress(progress, 100);
+                    }
+                    break;
+                case SUCCESS:
+                    stopObservingDownload();
+                    if (updateDialog != null && updateDialog.isShowing()) {
+                        dismissUpdateDialog();
+                        // Clearing the flag makes checkUpdate skip again while the service is
+                        // running.
+                        MiscPref.getInstance().putBoolean("download_failed", false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
